The share listener of the player side bar keeps the request and object of the last share after that share is over. If the next share ends before its own data arrives, its success or cancel is reported under the previous video's request. A second end callback for one share is also reported again. Each share should be reported only with its own data and at most once, and a share whose data never arrived should not be reported at all. Otherwise share statistics credit the wrong content. Toasts and hiding the bar stay as they are.

The listener holds two pieces of state, shareReqInfo and shareObj. onGetShareObj fills them, and onShareSuccess and onShareCanceled read them when they call ShareHelper.reportShare. Nothing in these callbacks ever empties them. The only condition on a report is that shareReqInfo is not null, and once one request has been stored that condition holds for every later callback, whichever share it belongs to.

That would be harmless if a listener served a single share, but it does not. PlayerShareSideBar creates its PlayerShareListener in a field initialiser and passes itself in, so one listener lives as long as the bar and sees every share started from it. The null check is evidently meant to say "this share has data", yet after the first share it only says "some share once had data".

Take a concrete run. A share to WEI_XIN stores request A with object A and then fails. onShareFailed logs and posts a toast but leaves both fields alone. The user then clicks QQ_FRIEND with request B and backs out before onGetShareObj has run for B. Under the present lines onShareCanceled finds A, sets A.operType to CANCEL_SHARE and reports A with object A, so a share that failed is counted as canceled and the canceled one is credited to the wrong content. With the new lines the failure has already dropped A, the fields are null when the cancel arrives, and nothing is reported.

The second run is a repeated callback. Request A is stored and onShareSuccess arrives twice for it. Today both calls pass the null check and SHARE_SUCCESS is reported twice for one share. Afterwards the first call takes A out of the fields and reports it, and the second finds null and reports nothing. The same holds for a cancel that trails a success: today it flips A.operType to CANCEL_SHARE and sends a contradictory report, and afterwards it only shows its toast.

So the rule I want is that the stored pair belongs to one share and goes away when that share ends. There are three ends, success, failure and cancel, and all three have to let go. Failure is the easy one to overlook because it sends no report and so never touches the fields today. I put its release right after the log line, ahead of the branch on COPY, so that it applies to every platform and error code.

There is also a share that never ends as far as this class knows, for instance when the target app never hands control back. For that case the click is the natural boundary. In onShareButtonClick I drop whatever is stored unless it is the very request that was clicked. I do this before super.onShareButtonClick, because the default handling may well be what leads to onGetShareObj, and clearing after it could throw away data that has just arrived. The identity comparison covers the opposite order too: if the clicked request is already stored by then, it stays. Whether the click and onGetShareObj pass the same instance still has to be checked; it matters only if onGetShareObj can run before the click.

I considered clearing only at the click and leaving the three endings alone. That would fix the first run, but a repeated success would still be reported twice, since no click lies between the two calls. Clearing only at the endings misses the share that never comes back. The two cover different gaps, and both come down to one small private method that nulls the two fields, so doing both costs little.

Another option is to remember the clicked platform and report only when the callback's shareType matches. I decided against it. Two shares in a row to the same platform would still be mixed up, and I would be relying on every callback naming exactly the platform that was clicked, which I would rather not assume for closely related pairs such as WEI_XIN and WEI_XIN_CIRCLE.

In the success and cancel callbacks I copy the pair into locals, empty the fields and only then report. Reporting first and clearing afterwards would look shorter, but if reportShare threw, the stale pair would survive, which is exactly the state I am trying to rule out. The request object itself is still modified in place through operType, as it is now, and reportShare gets the same request, the same object and the same null third argument. I leave the operType assignment in each callback, since that value is the one thing that differs between them.

Some comments stop being true with this. The one in onShareSuccess says later reports reuse the stored request, and the one at the top of the file says only that nothing is reported until onGetShareObj has run, without tying that to a particular share. Both need to state the new lifetime. The change also rests on onGetShareObj running once for each share, which its name and parameters suggest and which is probably so; if it ran only once per bar, later shares would go unreported, so that is worth confirming in the sharer.

Tests should pin down the sequences rather than single calls. Store A, fail, click with B, cancel: no report. Store A, succeed twice: one report, carrying A, its object and SHARE_SUCCESS. Store A, click with B, store B, cancel: one report carrying B. Store A, click with A itself, succeed: still one report for A. In every cancel sequence the cancel toast must still be posted, because the toast does not depend on the stored request.

@@ -1,8 +1,10 @@
 /*
  * Share callbacks for PlayerShareSideBar. They hide the bar when a platform button is clicked,
  * post result toasts to the bar's handler, and report successful and canceled shares through
- * ShareHelper. onGetShareObj stores the request and object those reports use, so nothing is
- * reported until it has run with a non-null request. Failures are shown as toasts but not
+ * ShareHelper. onGetShareObj stores the request and object those reports use. They belong to one
+ * share only: its success, failure or cancel drops them, and so does a click that starts a share
+ * with another request. A share is therefore reported at most once, and not at all unless
+ * onGetShareObj has run for it with a non-null request. Failures are shown as toasts but not
  * reported.
  */
 package com.tencent.synopsis.business.player.sidebar;
@@ -23,7 +25,14 @@
      */
     final PlayerShareSideBar sideBar;
 
+    /**
+     * Request of the share in progress, or null when there is none or its data has not arrived.
+     */
     private ShareReqInfo shareReqInfo;
+
+    /**
+     * Object that belongs to shareReqInfo. Both are set and dropped together.
+     */
     private ShareObj shareObj;
 
     PlayerShareListener(PlayerShareSideBar sideBar) {
@@ -36,9 +45,24 @@
         this.shareObj = obj;
     }
 
+    /**
+     * Drops the stored request and object, so that no later callback can report them.
+     * This listener serves every share of the bar, not just one.
+     */
+    private void forgetShare() {
+        shareReqInfo = null;
+        shareObj = null;
+    }
+
     @Override
     public void onShareButtonClick(SharePlatform shareType, ShareReqInfo reqInfo) {
-        // Default handling runs first, then the bar hides.
+        // An earlier share that never called back may have left its request here. It is dropped
+        // before the default handling, which may lead to onGetShareObj for the new share.
+        // If the clicked request is already stored, it stays.
+        if (shareReqInfo != reqInfo) {
+            forgetShare();
+        }
+        // Default handling runs next, then the bar hides.
         super.onShareButtonClick(shareType, reqInfo);
         sideBar.hide();
     }
@@ -50,17 +74,23 @@
         if (shareType.equals(SharePlatform.COPY)) {
             sideBar.handler.post(CopySuccessToast.getInstance());
         }
-        if (shareReqInfo != null) {
-            // The stored request is changed in place, so later reports reuse it with the operType
-            // set last.
-            shareReqInfo.operType = ShareReqInfo.ShareOperType.SHARE_SUCCESS;
-            ShareHelper.reportShare(shareReqInfo, shareObj, null);
+        // The share is over: let go of its data before reporting, so that a repeated callback
+        // finds nothing to report.
+        ShareReqInfo endedReqInfo = shareReqInfo;
+        ShareObj endedShareObj = shareObj;
+        forgetShare();
+        if (endedReqInfo != null) {
+            // The request object itself is changed in place.
+            endedReqInfo.operType = ShareReqInfo.ShareOperType.SHARE_SUCCESS;
+            ShareHelper.reportShare(endedReqInfo, endedShareObj, null);
         }
     }
 
     @Override
     public void onShareFailed(SharePlatform shareType, int errCode, String message) {
         Logger.errorMessage(shareType.name() + " share failed~!errMsg:" + message);
+        // A failure is not reported, but it ends the share, so the next one must not find its data.
+        forgetShare();
         if (shareType == SharePlatform.COPY)
         {
             sideBar.handler.post(CopyFailedToast.getInstance());
@@ -95,9 +125,13 @@
         Logger.errorMessage(shareType.name() + " share canceled~!");
         // Every platform, COPY included, gets the cancel toast.
         sideBar.handler.post(ShareCanceledToast.getInstance());
-        if (shareReqInfo != null) {
-            shareReqInfo.operType = ShareReqInfo.ShareOperType.CANCEL_SHARE;
-            ShareHelper.reportShare(shareReqInfo, shareObj, null);
+        // As on success, the data is let go before the report.
+        ShareReqInfo endedReqInfo = shareReqInfo;
+        ShareObj endedShareObj = shareObj;
+        forgetShare();
+        if (endedReqInfo != null) {
+            endedReqInfo.operType = ShareReqInfo.ShareOperType.CANCEL_SHARE;
+            ShareHelper.reportShare(endedReqInfo, endedShareObj, null);
         }
     }
 }
